The text popup only takes its title, message, button texts, colours, message gravity and single-button mode at creation. Anything set after that is stored and silently ignored, so a popup that is already open, or is kept and shown again, goes on displaying its old content. Let all of these settings take effect whenever they are called, also on a popup that already exists. Clearing a text or colour, or turning single-button mode off again, should bring back what the layout itself shows. Popups configured fully before showing must look exactly as they do now.

Every setter in this popup does one thing: it stores its argument in a field. The fields reach the views in initValue, and the class comment says plainly that this happens once, during onCreate, so everything must be set before the popup is shown. A call that comes later changes a field that nothing reads again. There is no exception and no hint; the screen simply does not change.

That is awkward for how such a popup gets used. Some fragments keep one in a field, for example mDeviceDisconnectPopup with a retry text on confirm and another choice on cancel. A popup kept that way is a natural candidate for a changed message while it is open, or for a second showing with other wording. Today the only reliable way to change the wording is to build a new popup.

A concrete case: a caller sets the title to "A", shows the popup, and then calls setTitleText("B"). Under the present lines mTitleText becomes "B" while mTitleTv still shows "A". With the new lines the setter stores "B" and hands it straight to the title view, so the view shows "B". If the second call comes before creation, the outcome is the same as now: the field holds "B" and initValue applies it.

The simplest idea is to let each setter call initValue again. That fails on its own terms, because initValue only ever moves away from the layout. An empty title is skipped, so going from "A" to an empty string would leave "A" standing. The single-button block runs only when mOnlyShowConfirm is true, so going from true to false would leave the cancel button and the split line hidden. Applying values a second time needs a way back, not just a way forward.

So the popup has to know what the layout showed before anything was applied. I read the four texts, the four text colours and the four relevant visibilities at the end of initView, right after the views are found and before initValue touches them. I take them from the views and do not write constants, because the layout is the real source of those defaults and a copy in Java would drift from it. The colours are kept as a ColorStateList, which is what getTextColors returns, so a stateful colour in the layout would survive the round trip.

With those in hand, applying a value becomes a choice between the caller's value and the layout's. applyText shows the given text, or the default when it is empty; applyColor does the same for colours. At creation with nothing set, the view receives its own text and colours back, so it looks the same as when the old code skipped it. With something set, it receives exactly what it receives today.

The message needs a little more, because it also carries visibility. Currently the content view is made visible only when there is text, and otherwise keeps what the layout says. I keep that rule and make it reversible: non-empty text gives VISIBLE, empty text gives the remembered visibility. If the layout hides the message by default, clearing it live hides it again, and setting a new one brings it back.

Single-button mode gets the same treatment. The present block tests mOnlyShowConfirm and then tests it again inside, so its inner else, which would hide confirm and show cancel, can never run. I replace the whole construct with three conditional visibilities. For true the result is what it is now: split line GONE, confirm VISIBLE, cancel GONE. For false each view gets its layout visibility. Calling showSingleButton(true) and then showSingleButton(false) on an open popup today changes nothing at either step; afterwards the first call hides cancel and the split line and the second restores them.

The setters also have to stay safe before creation, which is how callers use them now. The view fields are null until initView has run, so the helpers return when the view is null and the setter is a plain store, as before. I considered a separate boolean saying that the views are ready, but the null view already says exactly that, and a second piece of state could only disagree with it. Letting each setter refresh just its own view is also better than re-running everything: one bad colour then cannot make an unrelated text setter fail.

Colours have one consequence a caller can notice. Color.parseColor turns "#23B7D2" into an opaque colour but throws IllegalArgumentException for "23B7D2". For a value stored before creation, the exception still surfaces during onCreate. For a setter called on an existing popup, the bad string used to be ignored along with every good one, and it now throws from the setter itself. I think that is right: the call is finally doing something, and the failure points at the line that caused it. I write this down at the helper instead of catching it, since swallowing it would bring back the silence I am trying to remove.

The other consequence is threading. Before creation a setter touches no view, and that remains so. Once the views exist, a setter changes them directly, so it has to be called on the main thread like any other view update. I do not post the work to the main thread, because that would delay the change and blur the order of several calls in a row. A note in the class comment is enough.

A longer message on an open popup can need more room. setText on a TextView requests a new layout when it has to, so the dialog should probably grow with its content, but how the popup library treats its size limits after showing still has to be checked on a device. Nothing in this class sets a size, so I would not add sizing code on a guess.

Three comments stop being true and must follow the behaviour: the class comment that demands configuration before showing, the note on mContentGravity that speaks of calling setContentGravity first, and the one on showSingleButton that insists on a call before creation. Leaving any of them would send the next reader back to the old workaround of building a fresh popup.

Tests should pin down both phases. A popup configured before showing must give the same texts, colours, gravity and visibilities as today, including one with nothing set. On a created popup, each setter should change its own view, an empty text or colour should return the layout's value, and the message's visibility should follow its text. Single-button mode should be switched on and off again, and a colour without its '#' should throw from the setter once the views exist but not before.

@@ -1,13 +1,15 @@
 /*
  * Configurable confirm/cancel dialog centred on screen that shows a title and a message. All
  * texts, colours, the message gravity and single-button mode are stored by the setters. They are
- * applied once in initValue during onCreate, so they must be set before the popup is shown. Clicks
- * go to optional confirm and cancel listeners, or dismiss the popup when no listener is set.
+ * applied in initValue during onCreate. A setter called after that updates the views at once, so
+ * it must then run on the main thread. Clicks go to optional confirm and cancel listeners, or
+ * dismiss the popup when no listener is set.
  */
 package com.jaldezo.device.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,7 @@
     private String mTitleText;
     private String mContentText;
     /**
-     * Applied on every creation, so the message is centred unless setContentGravity is called
-     * first.
+     * The message is centred until setContentGravity is called.
      */
     private int mContentGravity = Gravity.CENTER;
     private String mCancelText;
@@ -52,6 +53,23 @@
     private String mConfirmColor;
 
     private String mHintText;
+
+    /**
+     * What the layout itself shows, read in initView before any value is applied. Empty texts and
+     * colours fall back to these, and so does switching single-button mode off.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
+    private ColorStateList mDefaultCancelColors;
+    private ColorStateList mDefaultConfirmColors;
+    private int mDefaultContentVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultSplitVisibility;
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
     private OnDialogCancelListener mOnDialogCancelListener;
@@ -80,58 +98,72 @@
         mConfirmTv = findViewById(R.id.confirm_tv);
         mSplitView = findViewById(R.id.split_view);
 
+        mDefaultTitleText = mTitleTv.getText();
+        mDefaultContentText = mContentTv.getText();
+        mDefaultCancelText = mCancelTv.getText();
+        mDefaultConfirmText = mConfirmTv.getText();
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultContentColors = mContentTv.getTextColors();
+        mDefaultCancelColors = mCancelTv.getTextColors();
+        mDefaultConfirmColors = mConfirmTv.getTextColors();
+        mDefaultContentVisibility = mContentTv.getVisibility();
+        mDefaultCancelVisibility = mCancelTv.getVisibility();
+        mDefaultConfirmVisibility = mConfirmTv.getVisibility();
+        mDefaultSplitVisibility = mSplitView.getVisibility();
+
     }
 
     private void initValue() {
         mContentTv.setGravity(mContentGravity);
 
-        if (!StringUtils.isEmpty(mTitleText)) {
-            mTitleTv.setText(mTitleText);
-        }
-
-        if (!StringUtils.isEmpty(mTitleColor)) {
-            mTitleTv.setTextColor(Color.parseColor(mTitleColor));
-        }
-
-        // The content view is made visible only when there is text to show; otherwise it keeps the
-        // visibility set in the layout.
-        if (!StringUtils.isEmpty(mContentText)) {
-            mContentTv.setVisibility(View.VISIBLE);
-
-            mContentTv.setText(mContentText);
-        }
-
-        if (!StringUtils.isEmpty(mContentColor)) {
-            mContentTv.setTextColor(Color.parseColor(mContentColor));
-        }
-
-
-        if (!StringUtils.isEmpty(mCancelText)) {
-            mCancelTv.setText(mCancelText);
-        }
-        if (!StringUtils.isEmpty(mCancelColor)) {
-            mCancelTv.setTextColor(Color.parseColor(mCancelColor));
-        }
-        if (!StringUtils.isEmpty(mConfirmText)) {
-            mConfirmTv.setText(mConfirmText);
-        }
-
-        if (!StringUtils.isEmpty(mConfirmColor)) {
-            mConfirmTv.setTextColor(Color.parseColor(mConfirmColor));
-        }
-
-        // Runs only when single-button mode is on; with it off, both buttons and the split line
-        // keep their layout visibility.
-        if (mOnlyShowConfirm) {
-            mSplitView.setVisibility(View.GONE);
-
-            if (mOnlyShowConfirm) {
-                mConfirmTv.setVisibility(View.VISIBLE);
-                mCancelTv.setVisibility(View.GONE);
-            } else {
-                mConfirmTv.setVisibility(View.GONE);
-                mCancelTv.setVisibility(View.VISIBLE);
-            }
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
+        applyColor(mTitleTv, mTitleColor, mDefaultTitleColors);
+        applyContentText();
+        applyColor(mContentTv, mContentColor, mDefaultContentColors);
+        applyText(mCancelTv, mCancelText, mDefaultCancelText);
+        applyColor(mCancelTv, mCancelColor, mDefaultCancelColors);
+        applyText(mConfirmTv, mConfirmText, mDefaultConfirmText);
+        applyColor(mConfirmTv, mConfirmColor, mDefaultConfirmColors);
+        applySingleButton();
+    }
+
+    // The apply methods do nothing until initView has found the views; before that the setters
+    // only store their value.
+    private void applyText(TextView textView, String text, CharSequence defaultText) {
+        if (textView != null) {
+            textView.setText(StringUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * A colour that cannot be parsed throws here: in onCreate for a stored value, or in the setter
+     * itself once the views exist.
+     */
+    private void applyColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (textView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyContentText() {
+        if (mContentTv != null) {
+            applyText(mContentTv, mContentText, mDefaultContentText);
+            // Visible whenever there is text to show; otherwise as set in the layout.
+            mContentTv.setVisibility(StringUtils.isEmpty(mContentText)
+                    ? mDefaultContentVisibility : View.VISIBLE);
+        }
+    }
+
+    private void applySingleButton() {
+        if (mSplitView != null) {
+            mSplitView.setVisibility(mOnlyShowConfirm ? View.GONE : mDefaultSplitVisibility);
+            mConfirmTv.setVisibility(mOnlyShowConfirm ? View.VISIBLE : mDefaultConfirmVisibility);
+            mCancelTv.setVisibility(mOnlyShowConfirm ? View.GONE : mDefaultCancelVisibility);
         }
     }
 
@@ -158,45 +190,59 @@
 
     public void setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
+        applyText(mTitleTv, mTitleText, mDefaultTitleText);
     }
 
     public void setTitleColor(String mTitleColor) {
         this.mTitleColor = mTitleColor;
+        applyColor(mTitleTv, mTitleColor, mDefaultTitleColors);
     }
 
     public void setContentText(String mContentText) {
         this.mContentText = mContentText;
+        applyContentText();
     }
 
     public void setContentColor(String mContentColor) {
         this.mContentColor = mContentColor;
+        applyColor(mContentTv, mContentColor, mDefaultContentColors);
     }
 
     public void setCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        applyText(mCancelTv, mCancelText, mDefaultCancelText);
     }
 
     public void setCancelColor(String mCancelColor) {
         this.mCancelColor = mCancelColor;
+        applyColor(mCancelTv, mCancelColor, mDefaultCancelColors);
     }
 
     public void setContentGravity(int mContentGravity) {
         this.mContentGravity = mContentGravity;
+        if (mContentTv != null) {
+            mContentTv.setGravity(mContentGravity);
+        }
     }
 
     public void setConfirmText(String mConfirmText) {
         this.mConfirmText = mConfirmText;
+        applyText(mConfirmTv, mConfirmText, mDefaultConfirmText);
     }
 
     public void setConfirmColor(String mConfirmColor) {
         this.mConfirmColor = mConfirmColor;
-    }
-
-    /**
-     * Must be called before the popup is created, because initValue is the only place this flag is
-     * read.
-     */
-    public void showSingleButton(boolean onlyShowConfirm) {this.mOnlyShowConfirm = onlyShowConfirm;}
+        applyColor(mConfirmTv, mConfirmColor, mDefaultConfirmColors);
+    }
+
+    /**
+     * Can be called before or after the popup is created. Passing false gives both buttons and the
+     * split line their layout visibility again.
+     */
+    public void showSingleButton(boolean onlyShowConfirm) {
+        this.mOnlyShowConfirm = onlyShowConfirm;
+        applySingleButton();
+    }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
         mOnDialogConfirmListener = onDialogConfirmListener;
